Today a user can reach the app without ever seeing the privacy prompt. When the privacy-status request fails, the flow goes straight to the age gate. When the server answers without saying whether to prompt, the flow treats that as "no prompt needed." In both cases a user who never agreed is waved through just because the network or the server gave no answer. Wanted: whenever the server does not decide, stored consent decides instead. A user who already agreed still goes to the age gate. Anyone else gets the privacy dialog with the built-in links.

The consent flow starts with requestPrivacyStatus. It posts the app id and waits for the server to say, through the `is_show` flag, whether the privacy prompt is needed. If the flag is true, the flow shows the splash and reads the stored agreement file. Stored consent leads to the age gate; no consent leads to DialogHelper.showPrivacyDialog with either the server's `privacy_url` or the fixed one. If the flag is false, it goes to the age gate. If the request fails, onFailure also goes to the age gate, and the comment there says plainly that a failed status request skips the privacy prompt.

That failure branch is the gap. The server is the only source that can say "no prompt is needed," and when the request fails it has said nothing. The current code reads that silence as permission. A fresh install on a flaky connection has no agreement file, gets no privacy dialog, and lands in the age gate as if consent were settled.

A success callback has the same problem in a quieter form. `data.optBoolean("is_show")` returns false when the key is missing, so an empty or malformed reply sends the user to the age gate too. A reply without the flag answers the question no better than a failed request does, so I want both handled the same way.

Requestcountrycheck already treats failure conservatively. When its request fails, it starts the privacy flow rather than skipping it. The status request is the one place in the chain where failure lets the user through. Fixing it makes the two requests consistent.

The wanted rule is simple. When the server does not decide, the stored agreement decides. If the agreement file says "true" (Boolean.parseBoolean accepts any case), the user already agreed and goes on to the age gate as today. Otherwise the privacy dialog opens with getPrivacyUrl and getUserAgreementUrl. Those fixed URLs are exactly what the success branch uses when the server sends no `privacy_url`, so the dialog has something valid to show without any server data.

The success branch already contains this decision, inlined. It reads the agreement file, checks it, and then either calls showAgeGate or opens the dialog with a URL that falls back to the fixed one. I will lift that decision into two private helpers so the success path, the failure path and the missing-flag case all share one copy. hasStoredConsent reads `/byfen_privacy_agreement.t` and applies the same test as today: non-empty and parseBoolean true. The read failure is still printed and treated as no consent. showConsentOrAgeGate takes the activity and a possibly empty privacy URL. It calls showAgeGate when consent is stored, and otherwise opens the dialog with the URL or the fixed fallback. Passing null from the failure paths gives the fixed URL through the same TextUtils.isEmpty check the inline code uses.

I considered copying the consent check into onFailure instead. That would leave three copies of the same file name and the same parse rule. Any later change to how consent is stored would then have to be made in three places. A shared helper keeps the rule in one spot.

I also considered retrying the status request before falling back. That changes how many requests hit the server, and it only delays the same question. It does not answer what to do when the server stays silent, so the fallback is needed anyway. I am leaving request counts alone.

The splash is the one piece I keep out of the shared helper. Today it appears only when `is_show` is true, and the comment says it covers the window for two seconds whether or not consent is stored. The failure path never showed it, and adding it there would be an unrelated visible change. So SplashScreen.show stays inside the `is_show` true branch, right before the helper call.

The success handler now checks `data.has("is_show")` first. A missing key takes the fallback. A present key keeps today's meaning: true goes to splash plus the consent decision, anything optBoolean reads as false goes to the age gate. An explicit `{"is_show": false}` therefore still skips the prompt exactly as before, because the server did answer. The read of `privacy_url` moves ahead of the consent check and becomes the helper's argument. It is still only used when there is no consent, and optString has no side effects, so the earlier read changes nothing.

Some concrete cases. Suppose the request fails and no agreement file exists. Today onFailure calls showAgeGate, the birth time read is empty, age stays 0, and the age dialog opens while the privacy prompt never does. After the change, the same inputs open the privacy dialog with the fixed privacy and user agreement URLs. Now suppose the request fails but the agreement file holds "true". Both old and new code reach showAgeGate, so returning users who already agreed see no difference. Finally suppose the reply is `{}`. Today that means the age gate. After the change, it means the privacy dialog when there is no stored consent, and the age gate when there is.

Since DialogHelper calls showAgeGate afterwards, the age gate is probably still reached once the user acts on the privacy dialog. The fallback only inserts the prompt before the age gate, it does not cut the age gate out. The dialog call itself is unchanged, including its handling of a finishing activity, because the success branch never guarded it and I do not want this work to alter the success path. requestCountryCheck needs no change: both its failure and its `cn` branch go through showPrivacyDialog and so inherit the new behaviour.

Comments have to follow the code. The class header currently describes only the success outcomes, and the onFailure comment claims the prompt is skipped; both become false. I will extend the header with the failure and missing-flag rule and rewrite the onFailure comment. The parseBoolean note moves onto hasStoredConsent, and the server-URL-first note stays next to the call that passes `privacy_url`. I will also add a short doc on the public showPrivacyDialog entry point so callers know a network failure can now end in the dialog.

The test should pin down the new cases. A failing status request with no agreement file should open the privacy dialog, and its links should equal getPrivacyUrl and getUserAgreementUrl. The same failure with "true" stored should open the age path and no privacy dialog. A success reply without `is_show` should behave like the failure. An explicit false should still go straight to the age gate. The existing link assertions keep holding, because the fixed URLs are unchanged and are still computed once per class load.

@@ -1,7 +1,10 @@
 /*
  * Runs a startup consent flow. requestPrivacyStatus asks a server whether to prompt for the
  * current app id. On the UI thread it then shows a splash and either the privacy dialog, or the
- * age gate when consent is already stored or no prompt is needed. showAgeGate reads a stored birth
+ * age gate when consent is already stored or no prompt is needed. When that request fails, or the
+ * reply carries no "is_show" flag, the server has not decided, so the stored consent decides
+ * alone: the age gate opens if consent is stored, and otherwise the privacy dialog opens with the
+ * fixed URLs. A network failure therefore never skips the prompt. showAgeGate reads a stored birth
  * time and opens the age dialog only for ages under 18 on a live activity. requestCountryCheck
  * starts the same flow when the server reports "cn" or the request fails.
  */
@@ -30,6 +33,10 @@
     private static final String USER_AGREEMENT_URL = "https://h5.storefront.example/agreement/user.html?" + System
             .currentTimeMillis();
 
+    /**
+     * Starts the consent flow for the given activity. Without a usable answer from the server the
+     * privacy dialog still opens unless consent is already stored.
+     */
     public static void showPrivacyDialog(Activity activity) {
         requestPrivacyStatus(activity);
     }
@@ -40,6 +47,39 @@
 
     public static String getUserAgreementUrl() {
         return USER_AGREEMENT_URL;
+    }
+
+    /**
+     * Reports whether the user has already agreed. parseBoolean accepts "true" in any case as
+     * consent; a failed or empty read or any other text counts as no consent.
+     */
+    private static boolean hasStoredConsent(Activity activity) {
+        String agreement = null;
+        try {
+            agreement = FileStore.read(activity, "/byfen_privacy_agreement.t");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return !TextUtils.isEmpty(agreement) && Boolean.parseBoolean(agreement);
+    }
+
+    /**
+     * Opens the age gate when consent is stored and the privacy dialog otherwise. A null or empty
+     * privacyUrl falls back to the fixed one.
+     */
+    private static void showConsentOrAgeGate(Activity activity, String privacyUrl) {
+        if (hasStoredConsent(activity)) {
+            // 已同意
+            showAgeGate(activity);
+            return;
+        }
+        if (TextUtils.isEmpty(privacyUrl)) {
+            privacyUrl = getPrivacyUrl();
+        }
+        DialogHelper.showPrivacyDialog(
+                activity,
+                privacyUrl,
+                getUserAgreementUrl());
     }
 
     public static void showAgeGate(final Activity activity) {
@@ -129,13 +169,14 @@
 
                     @Override
                     public void onFailure(int statusCode, String message) {
-                        // A failed status request skips the privacy prompt and goes straight to
-                        // the age gate.
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                showAgeGate(activity);
+                        // A failed status request cannot tell whether a prompt is needed, so the
+                        // stored consent decides: the age gate if the user already agreed, the
+                        // privacy dialog with the fixed URLs otherwise.
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                showConsentOrAgeGate(activity, null);
                             }
                         });
                     }
@@ -146,35 +187,17 @@
 
                             @Override
                             public void run() {
-                                if (data.optBoolean("is_show")) {
+                                if (!data.has("is_show")) {
+                                    // A reply without the flag answers nothing, so it is handled
+                                    // like a failed request and stored consent decides.
+                                    showConsentOrAgeGate(activity, null);
+                                } else if (data.optBoolean("is_show")) {
                                     // The splash covers the window for two seconds whether or not
                                     // consent is already stored.
                                     SplashScreen.show(activity);
-                                    String agreement = null;
-                                    try {
-                                        agreement = FileStore.read(activity, "/byfen_privacy_agreement.t");
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // parseBoolean accepts "true" in any case as consent; a null
-                                    // read or any other text leads to the dialog.
-                                    if (!TextUtils.isEmpty(agreement)
-                                            && Boolean.parseBoolean(agreement)) {
-                                        // 已同意
-                                        showAgeGate(activity);
-                                    } else {
-                                        // A URL supplied by the server is used first, and the
-                                        // fixed one only when the server sends none.
-                                        String privacyUrl = data.optString("privacy_url");
-                                        if (TextUtils.isEmpty(privacyUrl)) {
-                                            privacyUrl = getPrivacyUrl();
-                                        }
-                                        DialogHelper.showPrivacyDialog(
-                                                activity,
-                                                privacyUrl,
-                                                getUserAgreementUrl());
-                                    }
+                                    // A URL supplied by the server is used first, and the fixed
+                                    // one only when the server sends none.
+                                    showConsentOrAgeGate(activity, data.optString("privacy_url"));
                                 } else {
                                     showAgeGate(activity);
                                 }
